Both share calls take whatever sits under "contentUrl" and build link content from it unchecked. A missing, null or non-string entry makes the call fail before its promise settles, and text such as "example.com/page" goes to the share dialog as if it were a proper link.

Only an http or https URL with a host should count as shareable. For anything else, canFBShow should answer false, and showFBDialog should open nothing and reject with code "-2" and a message saying what is expected. JavaScript then always gets a clear answer. Valid links and the "-1" rejection must behave as today.

Both methods do the same thing once they have an activity: they read the "contentUrl" entry with getString, pass the result straight to Uri.parse, and put that into a ShareLinkContent. Nothing between the map and the dialog asks whether there is a string at all, or whether the string is a link. The input comes from JavaScript, where no compiler guards the shape of the object, so a forgotten key or an undefined variable is an ordinary mistake.

The first failure is an entry that is not a string. If getString gives null, Uri.parse throws a NullPointerException; if the key is absent or the value is a number, getString may itself throw, depending on the React Native version. Either way the exception leaves the method before promise.resolve or shareDialog.show is reached. The promise passed in is therefore never settled by this code, and the JavaScript side cannot handle the problem where it made the call.

The second failure is quieter. Uri.parse on Android does not validate; it accepts almost any text and returns a Uri whose parts may be null. So {contentUrl: "example.com/page"} becomes a Uri with no scheme, and canFBShow asks the dialog about it as though it were a real link. As far as I know, canShow mainly looks at the kind of content and not at the address, so the answer is probably true for something that cannot be shared. showFBDialog goes further and calls show with the same content, leaving the share library to complain later, if it does.

I want one definition of a usable link, used by both methods, because a check that says yes while the show call refuses would be worse than no check. A small private reader that returns the parsed Uri, or null when there is nothing usable, fits that. It also means the string is parsed once and the checked Uri is the very object given to setContentUrl, so what I validate and what is shared cannot drift apart.

Wrapping the existing lines in a try/catch would be shorter, but it only covers the first failure: "example.com/page" throws nothing here. It would also catch errors from the dialog itself and report them as bad input. Checking the entry before a ShareDialog is even created keeps the two causes separate, and leaves the callback manager untouched when the call is refused.

The two methods should answer differently. canFBShow is a question with a boolean answer, and for a link that cannot be shared the honest answer is false; a caller that hides its share button on false needs no new error handling. showFBDialog is a request to act, so silently doing nothing would be wrong. It rejects, and it needs a code of its own, since "-1" already means there is no current activity. I use "-2" with a message that names contentUrl and the http or https requirement. The activity test stays first, so a call that fails on both counts still gets "-1".

The order inside the reader matters. hasKey comes before getType, because asking for the type of an absent key may throw, and getType must equal ReadableType.String before getString runs, which covers null, numbers and nested objects together. A null map is treated as a missing entry. After parsing, the scheme is compared ignoring case, since Uri keeps it as written and "HTTPS://example.com/a" is legitimate. The host must be non-empty as well, because "https://" and "https:page" carry a web scheme yet lead nowhere.

Take {contentUrl: "example.com/page"}. Under the present lines canFBShow builds content from a Uri whose scheme is null and resolves whatever canShow returns; under the new ones getScheme is null, neither comparison matches, and the promise resolves false. With showFBDialog the same input currently reaches show, and will instead reject with "-2". Now take {contentUrl: "https://example.com/page"}: the scheme matches, the host is "example.com", and the Uri passed to setContentUrl equals what Uri.parse(url) yields today, so the dialog sees the same content.

I do not trim or repair the text. Prefixing a scheme to "example.com/page" would be guessing at what gets published under someone's name, and trimming would alter strings that are accepted now. A leading space therefore makes a link unusable, since the scheme no longer matches. App-specific schemes are refused too; the share library probably expects a web address for link content anyway, so I do not expect a working caller to lose anything.

Tests should pin the boundary for both methods: an empty map, a null value, a number, an empty string, "example.com/page" and "https://" give false from canFBShow and a "-2" rejection from showFBDialog with no dialog shown. A plain https link and one with an upper-case scheme should still reach the dialog. One case with no activity and a bad link should confirm that "-1" wins. The comment at the head of the file describes when the calls reject, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript two promise-based calls around the Facebook share dialog for a single link: one
  * asks whether the dialog can be shown for a URL, and the other opens it. Both need a current
- * activity and reject with code "-1" when there is none. The show call registers a
+ * activity and reject with code "-1" when there is none. Both also need "contentUrl" to be an http
+ * or https link with a host: without one the first call answers false, and the second rejects with
+ * code "-2" and opens nothing. The show call registers a
  * ShareResultCallback on the callback manager inherited from the base class. The base class's
  * activity-result listener forwards the dialog's outcome to that callback, so the promise settles
  * with a post id, a cancel flag or an error.
@@ -10,14 +12,17 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.share.Sharer;
@@ -43,11 +48,16 @@
             return;
         }
         // The "contentUrl" entry becomes the link content; canFBShow only asks the dialog and
-        // resolves a boolean, showing nothing.
-        String url = params.getString("contentUrl");
+        // resolves a boolean, showing nothing. An entry that is no web link can never be shared,
+        // so the answer is then false without asking the dialog.
+        Uri contentUrl = readContentUrl(params);
+        if (contentUrl == null) {
+            promise.resolve(false);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(currentActivity);
         boolean canShow = shareDialog.canShow(new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(contentUrl)
                 .build());
         promise.resolve(canShow);
     }
@@ -59,15 +69,43 @@
             promise.reject("-1", "current activity is null");
             return;
         }
-        String url = params.getString("contentUrl");
+        // Refuse an unusable link here, before a callback is registered or a dialog opens.
+        Uri contentUrl = readContentUrl(params);
+        if (contentUrl == null) {
+            promise.reject("-2", "contentUrl must be an http or https link");
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(currentActivity);
         // The callback is registered on the module's callback manager because the dialog's outcome
         // arrives later through onActivityResult, not from show(); the callback then settles this
         // promise.
         shareDialog.registerCallback(getCallbackManager(),new ShareResultCallback(promise));
         shareDialog.show(new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(contentUrl)
                 .build());
+    }
+
+    /**
+     * Reads the "contentUrl" entry as the link to share.
+     *
+     * @return the link, or null when the entry is missing, is not a string, or is not an http or
+     * https URL with a host
+     */
+    @Nullable
+    private static Uri readContentUrl(ReadableMap params) {
+        // Key and type are checked first because reading an absent or non-string entry may throw.
+        if (params == null || !params.hasKey("contentUrl")
+                || params.getType("contentUrl") != ReadableType.String) {
+            return null;
+        }
+        // Uri.parse accepts almost any text, so the parts that make it a web link are checked here.
+        Uri contentUrl = Uri.parse(params.getString("contentUrl"));
+        String scheme = contentUrl.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(contentUrl.getHost())) {
+            return null;
+        }
+        return contentUrl;
     }
 
     private static class ShareResultCallback extends PromiseFacebookCallback<Sharer.Result> {
